The logger's scale runs from TRACE 1 to FATAL 32, but callers have no way to log at either end. A module held to FATAL can never print anything, and TRACE shows nothing that DEBUG does not. Please add trace and fatal methods, each taking either a format with arguments or a Throwable, like the existing warn and error pairs. Trace should print at Android's verbose priority. Fatal should stand apart from ordinary errors in logcat and must never end the process. Callers also need isTraceEnabled, to skip costly trace arguments. Existing methods must behave as they do now.

The class comment promises levels from TRACE 1 to FATAL 32, and isLoggable lets a message through when its level is at or above the logger's threshold. The scale is sound, but the public methods cover only its middle. The lowest level that is ever passed in is the 2 in debug, and the highest is the 16 in error. The two end thresholds can therefore be chosen, yet nothing is ever logged at those levels.

At the top end this is a real trap. With a threshold of 32, error asks whether 16 >= 32, gets false, and stays quiet, as does everything below it. A module set to FATAL is then exactly as silent as an unconfigured one at 255, which somebody who asks for fatal messages only will hardly expect. With the new method the check is 32 >= 32, so the message is printed, while at 255 the check is 32 >= 255 and the default stays silent as the class comment says.

At the bottom end, thresholds 1 and 2 behave alike today. debug passes 2, which clears both, and isDebugEnabled is true for both because it tests level <= 2. A trace call passes 1, so it prints for threshold 1 and is refused for threshold 2, where 1 >= 2 is false. That finally gives TRACE a meaning of its own. The comment on debug says it prints nothing, and I leave that alone: existing callers pass it things such as a user agent string, and making those appear is a separate decision.

For output, trace maps naturally to Log.v, the platform's lowest priority. Fatal needs more thought. Sending it through Log.e would work, but in logcat it would look the same as error and could not be filtered apart. Log.wtf has the right priority, but depending on device settings it may terminate the process, and a logging call must not do that. Log.println with Log.ASSERT gives the same priority and only writes the entry, so I use that.

println has no overload for a Throwable, so the fatal variant builds its text from the "Throwable:" label that error already uses, a newline, and Log.getStackTraceString. The label keeps the entries searchable in the same way. One cost is that the whole trace goes out as a single entry, so a very long one may be cut at logcat's size limit. I accept that for a rare call rather than write a splitter here.

The tag restricts how the methods can be arranged. It describes the code that called the public log method, and callerTag probably finds that by a fixed depth in the stack. If the Throwable variants delegated to the format variants, or all of them went through a shared print helper, the tag would name the wrong frame. So each new method calls callerTag directly, as its neighbours do, at the price of a little repetition.

isTraceEnabled belongs with the feature because arguments are evaluated before the threshold is checked. Callers already guard expensive debug work with isDebugEnabled, but that is also true at threshold 2, where a trace message would be built and then dropped. The new check is level <= 1, which holds for TRACE alone. The existing methods keep their signatures and conditions, so current calls resolve as before. The class comment should also state how the two end levels map to Android priorities, since Android uses different names for them.

A test should pin the boundaries: a logger at 1 prints trace and one at 2 does not; one at 32 prints fatal but not error; one at 255 prints neither. It should check that fatal arrives with ASSERT priority, that isTraceEnabled is true at 1 and false at 2, and that the tag names the test method for both the format and the Throwable variants, since that is what a later refactoring would most easily break.

@@ -14,6 +14,9 @@
  * Levels are TRACE 1 to FATAL 32; a logger emits a level only when it is at or above its
  * threshold. The default threshold of 255 exceeds every level, so unconfigured modules log
  * nothing.
+ * <p>
+ * Android names its outer priorities differently: TRACE messages are written as VERBOSE and
+ * FATAL messages as ASSERT.
  */
 public final class Logger {
     private static final Map<String, String> config = new HashMap<>();
@@ -179,6 +182,21 @@
         return lev >= this.level;
     }
 
+    /**
+     * Printed only when the module's threshold is TRACE.
+     */
+    public final void trace(String format, Object... args) {
+        if (isLoggable(1)) {
+            Log.v(callerTag(), format(format, args));
+        }
+    }
+
+    public final void trace(Throwable tr) {
+        if (isLoggable(1)) {
+            Log.v(callerTag(), "Throwable:", tr);
+        }
+    }
+
     // formats the message and resolves the tag, but prints nothing
     public final void debug(String format, Object... args) {
         if (isLoggable(2)) {
@@ -214,6 +232,22 @@
     public final void error(Throwable tr) {
         if (isLoggable(16)) {
             Log.e(callerTag(), "Throwable:", tr);
+        }
+    }
+
+    /**
+     * Printed at every threshold but the silent default. Only logs: Log.wtf is avoided because
+     * it may terminate the process.
+     */
+    public final void fatal(String format, Object... args) {
+        if (isLoggable(32)) {
+            Log.println(Log.ASSERT, callerTag(), format(format, args));
+        }
+    }
+
+    public final void fatal(Throwable tr) {
+        if (isLoggable(32)) {
+            Log.println(Log.ASSERT, callerTag(), "Throwable:\n" + Log.getStackTraceString(tr));
         }
     }
 
@@ -240,6 +274,13 @@
         return this.level <= 2;
     }
 
+    /**
+     * True only for the TRACE threshold; use it to guard trace arguments that are costly to build.
+     */
+    public final boolean isTraceEnabled() {
+        return this.level <= 1;
+    }
+
     // "SimpleClassName.method#line" of the code that called the public log method
     private static String callerTag() {
         StackTraceElement st = Thread.currentThread().getStackTrace()[4];
